The preferences helper can store float values through the bulk writer, but it has no matching reader or single-value writer for floats. String sets, which the platform's preferences also support, cannot be read or written at all. Code that needs either type has to reach for the raw preferences object, which skips the null-context fallback the other readers give. Please add typed read and write helpers for floats and for string sets that work like the existing ones. Reading a string set should hand back something the caller can safely change.

Every value type except float and string set has its own pair of static helpers here. A getter checks `AppContextUtils.getAppContext()` and returns the caller's default when it is null, and otherwise asks `getPrefs(name)`. A putter opens an editor, puts one value and calls `apply()`. Boolean, int, long and string are covered this way. `putAll` also writes `Float` entries through `editor.putFloat`, so floats already land in these files. Nothing in the class reads them back, though, and there is no single-value float writer.

Take the map {"ratio": 1.5f} passed to `putAll("user", ...)`. The file now holds a float under "ratio". A caller that wants it back today must write `SpUtils.getPrefs("user").getFloat("ratio", 0f)`. That works once the application is up. If the context is still null, `getPrefs` dereferences it and throws a NullPointerException, where every existing getter would have returned the default instead. With the new reader, `getFloat("user", "ratio", 0f)` returns 1.5f normally and 0f with no context. That matches `getInt` and `getLong` exactly.

String sets are the other type the platform's preferences store that this class ignores. I add `getStringSet` and `putStringSet` so the helper covers every type the underlying API supports. Both floats and sets fit the same shape as the existing pairs, so the new methods copy that shape line for line rather than adding a general typed accessor. A single `get(name, key, Object)` would need casts at every call site. It would also break the plain, type-specific style the rest of the class uses.

The one place where a straight copy is not enough is the set reader. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in the in-memory cache. A caller that adds to it could corrupt what later reads see without anything being written. So the new getter asks the preferences with a null default. When a set is stored, it returns a fresh `HashSet` copy. When nothing is stored, it returns the caller's default as given. I do not copy the default. It is the caller's own object, and wrapping it would turn a deliberate null default into something else. For example, with {"a","b"} stored under "tags", `getStringSet("setting", "tags", null)` gives a new set containing "a" and "b", and adding "c" to it leaves the stored value alone. With nothing stored, it returns null, just as `getString` does with a null default.

The copy needs `HashSet`, and the signatures need `Set`. These are the only new imports. They join the existing `HashMap` and `Map` imports from `java.util`. No other library comes in.

The writers mirror `putLong`, with one editor and one `apply()` each, so a read right after a write sees the new value, as the comment on `putBoolean` already says. Passing a null set to `putStringSet` removes the key, which is how the editor treats a null string in `putString`. I keep that rather than guarding it, so behaviour stays consistent across types. I place both writers just before `putAll`, and each getter next to its nearest sibling.

`putAll` itself stays as it is. Its comment already lists Float among the stored types, and that remains true. Teaching it to store sets would mean checking every element's type inside an arbitrary `Set`. That is a separate decision, and it would change what existing callers' maps write today. The getters keep the other existing behaviour too: reading a key stored under a different type throws the platform's ClassCastException, the same as `getInt` on a string key does now.

No existing caller changes, since only new members are added and nothing is renamed. A test should check four things. A float written with `putFloat` or through `putAll` reads back from `getFloat`. `getFloat` and `getStringSet` return their defaults when the application context is null. Modifying the set returned by `getStringSet` does not change a second read of the same key. A null passed to `putStringSet` leaves the key absent, so the next read returns the default.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -25,6 +27,13 @@
             return defValue;
         }
         return getPrefs(name).getBoolean(key, defValue);
+    }
+
+    public static float getFloat(String name, String key, float defValue) {
+        if (null == AppContextUtils.getAppContext()) {
+            return defValue;
+        }
+        return getPrefs(name).getFloat(key, defValue);
     }
 
     public static int getInt(String name, String key, int defValue) {
@@ -56,6 +65,16 @@
         return getPrefs(name).getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        if (null == AppContextUtils.getAppContext()) {
+            return defValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so a stored set is handed back
+        // as a copy the caller may change freely. The default is returned as given.
+        Set<String> stored = getPrefs(name).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public static void putBoolean(String name, String key, boolean value) {
 
         SharedPreferences.Editor editor = getPrefs(name).edit();
@@ -75,6 +94,19 @@
     public static void putLong(String name, String key, long value) {
         SharedPreferences.Editor editor = getPrefs(name).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String name, String key, float value) {
+        SharedPreferences.Editor editor = getPrefs(name).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void putStringSet(String name, String key, Set<String> values) {
+        // As with putString, a null value removes the key.
+        SharedPreferences.Editor editor = getPrefs(name).edit();
+        editor.putStringSet(key, values);
         editor.apply();
     }
 
